The arcade room gets no clear signal when a running game ends on its own. When a fresh status shows the machine is no longer running this user's game, the model quietly clears the session and sends the same "status loaded" event it sends for every status. The screen cannot tell "your game just finished" apart from "no game is running", and the id of the finished session is already lost. Observers should get a distinct end-of-play notification in this case, and should be able to find out which session ended. An end the user asked for through stopGame should not trigger it.

Today loadStatus stores the response in statusBean and then overwrites started with ui.checkStatus(result). On the started path it adopts result.data.optId as sessionId. On the other path it sets sessionId to 0 and calls ui.updateBtn(0). Either way it then fires EVENT_STATUS_LOADED. The previous values of started and sessionId are simply overwritten. The code never records that a game which was running has now stopped. EVENT_PLAY_ENDED is declared among the event codes but nothing in the model fires it, which suggests this signal was intended and never wired up.

The cause is that loadStatus looks only at the new response and never compares it with the state it replaces. So I will capture started and sessionId into locals before checkStatus runs. After EVENT_STATUS_LOADED has gone out, if the game was started and the new status is not, I store the old session id in a new private field and fire EVENT_PLAY_ENDED. A public getter exposes that id. I keep EVENT_STATUS_LOADED first and unchanged, so observers that already react to it still see exactly what they see today. The new event is an extra notification that comes after it.

I considered having observers work it out themselves by comparing statusBean with what they saw before. That would push the same bookkeeping into every caller. It also cannot recover the session id, because sessionId is zeroed before any observer runs. I also considered reusing EVENT_EXITED. That event currently means the endGame response arrived, and the room screen already handles it. Giving it a second meaning would change what existing handlers do, so a separate code is safer.

stopGame must not produce the new event. It clears sessionId and started right after sending the request. Any status that loads afterwards therefore sees wasStarted as false and stays silent. I am only updating the comment there to say so, since that behaviour now matters. The started field's comment and the event-code comment also need mending. The latter says every code names a field a response just filled, and EVENT_PLAY_ENDED is a transition rather than a field.

Take a first example. started is true, sessionId is 42, and a status arrives that ui.checkStatus rejects. At present the result is started false, sessionId 0, the button reset, and one EVENT_STATUS_LOADED. Afterwards all of that still happens, then the model records 42 as the ended session and fires EVENT_PLAY_ENDED. In a second example, bindDollDevice has seeded sessionId with 7 from the device while started is false, and the status is not started. Both before and afterwards the model fires only EVENT_STATUS_LOADED, because nothing was running for this user.

There are edge cases. applyForGame sets started and then calls loadStatus. If that status comes back not started, the new event fires with the apply result's optId. loadSeats can set started on a seat match and call loadStatus, and a not-started answer there also fires it. In both cases the model believed a game was live and the server says otherwise, so reporting an end seems right. A pushCoin failure with result 30 reloads status too, and it gets the same treatment for free. The recorded id is not cleared when a new game starts. It always names the most recently ended session, or 0 if none has ended yet.

The room screen probably switches on event codes and ignores ones it has no case for. In that case the extra event is harmless until a handler is added there. This still has to be confirmed for the observer mechanism behind setStatus.

A test should pin down several things. A started-to-not-started status fires EVENT_STATUS_LOADED followed by EVENT_PLAY_ENDED, with the getter returning the old session id. A not-started status while idle fires no EVENT_PLAY_ENDED. A status after stopGame fires none either. A started status keeps firing only EVENT_STATUS_LOADED.

@@ -40,7 +40,9 @@
 
     /**
      * Event codes passed to notifyChanged; each one names the field that a response has just
-     * filled, e.g. EVENT_STATUS_LOADED after statusBean is set.
+     * filled, e.g. EVENT_STATUS_LOADED after statusBean is set. EVENT_PLAY_ENDED instead marks a
+     * transition: it follows EVENT_STATUS_LOADED when a loaded status ends a game that was
+     * started, and getEndedSessionId tells which session that was.
      */
     public static final int EVENT_GAME_APPLIED = 1;
     public static final int EVENT_EXITED = 2;
@@ -93,9 +95,16 @@
     /**
      * Blocks repeat calls to applyForGame and is required by purchaseFreePlay. It becomes true
      * after a successful apply, a seat match or a started status, and false after stopGame or a
-     * status that ui.checkStatus rejects.
+     * status that ui.checkStatus rejects. Only the second way of ending fires EVENT_PLAY_ENDED,
+     * because stopGame clears it before any later status arrives.
      */
     public boolean started;
+    /**
+     * Session id that was live when a loaded status last ended a started game, or 0 if that has
+     * not happened yet. It survives the reset of sessionId so observers of EVENT_PLAY_ENDED can
+     * still tell which session finished.
+     */
+    private long endedSessionId;
     public ArcadeModel() {
         api = ServiceCreator.create(ArcadeApi.class);
         ui = new ArcadeUI();
@@ -347,6 +356,13 @@
     }
 
     /**
+     * Id of the session whose end was last reported through EVENT_PLAY_ENDED, or 0 if none was.
+     */
+    public long getEndedSessionId() {
+        return endedSessionId;
+    }
+
+    /**
      * Uses its busId parameter, not the bound field, so the caller chooses the machine.
      */
     public void loadPkCard(int busId) {
@@ -410,6 +426,10 @@
                     @Override
                     public void onResult(@NonNull ArcadeStatusBean result) {
                         statusBean = result;
+                        // Remember what was live before this status replaces it, so a game that
+                        // has just ended can be told apart from one that never ran.
+                        final boolean wasStarted = started;
+                        final long previousSessionId = sessionId;
                         // ui.checkStatus decides started, and result.data is read only on the
                         // started path.
                         started = ui.checkStatus(result);
@@ -434,6 +454,13 @@
                         // Fires whichever branch ran, so observers always get the latest
                         // statusBean.
                         setStatus(EVENT_STATUS_LOADED);
+                        // A started game that this status no longer shows as started has ended
+                        // without stopGame. Observers get EVENT_PLAY_ENDED after
+                        // EVENT_STATUS_LOADED, with the finished session kept in endedSessionId.
+                        if (wasStarted && !started) {
+                            endedSessionId = previousSessionId;
+                            setStatus(EVENT_PLAY_ENDED);
+                        }
                     }
                 }
         );
@@ -443,7 +470,8 @@
     public void stopGame() {
         // The arguments are evaluated when the call is made, so the current sessionId is sent
         // before the lines below clear it. The local state is reset at once, without waiting for
-        // the response. EVENT_EXITED fires only when the response arrives.
+        // the response. EVENT_EXITED fires only when the response arrives, and because started is
+        // already false by then, a later status that is not started fires no EVENT_PLAY_ENDED.
         api.endGame(userId, loginKey3, busId, sessionId, 11).compose(LifecycleObservable.bindUntilDestroy(getOwner())).subscribe(
                 new ResultObserver<RequestBean>() {
                     @Override
